Class validation never looks at whether inheritance links form a loop. If A generalizes from B and B from A, directly or through longer chains or interfaces, nothing is reported, although such a model can never become valid Java. Its operations also still receive a superclass for override checks that climb the chain.

A class or interface that is in such a loop, or inherits from one, should get a problem naming the path, fail its check, and have its operations checked without a superclass. Generalization links with no source element should be passed over when parents are collected. Sound hierarchies must validate as before.

The parent lookup in findNonInterfaceParents reads exactly one level. It goes through the to-relationships of one classifier, keeps the Generalization links whose from element is a Class, drops the interfaces and returns the rest. Nothing in it asks whether following those parents upward ever ends, and nothing in its contract warns a caller that it might not.

That matters because handle passes the single superclass on as the context of every operation, through oper. OperationChecker calls findNonInterfaceParents itself to go further up the chain. On a looped model that climb probably has no natural end unless it keeps its own record of visited classes, which still has to be checked. Whatever it does there, comparing a class's operations with an ancestor that is the class itself says nothing useful.

Take two ordinary classes, A generalizing from B and B generalizing from A. Today the lookup for A returns an array holding only B, so by the rule stated in the comment, exactly one parent, oper becomes B. The loop is not mentioned anywhere and the operations of A are dispatched with B. The same happens for B with A as its superclass.

Now take two interfaces I and J that generalize from each other. The lookup filters out interfaces, so it returns an empty array for both. This case never reaches an override climb, but Java rejects the pair just as firmly, and the user gets no hint at all. So a check built only on findNonInterfaceParents would miss half of the problem.

That decides the first structural step. I want the plain reading of Generalization links, interfaces included, as its own private lookup, findGeneralizedClasses. findNonInterfaceParents then becomes a filter over it. The interface test, the logging when that test throws and the setNode cleanup keep their form, and the order of the parents is still link order. Writing a second copy of the link loop would be shorter to introduce, but two readings of the same links could drift apart.

The shared lookup has one deliberate difference. At present a Generalization link without a from element makes parent.getModelType() throw a NullPointerException. The new walk visits ancestors that the check of a given class did not read before, so a half-drawn link far up the hierarchy could break the check of an innocent subclass. I pass such a link over in the shared lookup, which means findNonInterfaceParents no longer throws for it either.

The walk itself is a depth-first search, isInheritanceLooped. It carries the path from the starting class to the current one, and a collection of classes already known to lead to no loop. Meeting a class that is already on the path closes a loop, and the path is left in place so that the caller can print it. When everything above a class is clean, the class leaves the path and joins the cleared ones.

The cleared collection is there for interfaces, which may have several parents. If D generalizes from B and C and both generalize from A, the walk reaches A through B, clears it, and does not go through it again from C. More importantly, this diamond is not a loop, and a single collection of visited classes would wrongly call it one. With stacked diamonds the cleared classes also keep the walk from repeating the same upper part over and over.

For the first example the new lines go as follows. Starting at A the path grows to A, B, and then the only parent of B is A, which is already on it. The path ends as A, B, A and the problem reads "Class[A] has cyclic inheritance: A -> B -> A". The result of handle turns false and oper is set back to null, so the operations are dispatched with no superclass. For I and J the report has the same shape, and oper was null already. A class that generalizes from itself gives the short path A -> A.

A class below a loop needs a decision. If C generalizes from A in the same model, C is not part of the circle, yet its superclass chain never ends, so passing A to its operations is no better than in the first case. I report C too, with C -> A -> B -> A. Reporting only the members of the loop would make the check more complicated: the walk stops at the first loop it finds, and with several parents that need not be the one that runs through the starting class. The printed path shows the user where the circle is anyway.

I considered following Realization links as well. A loop through one needs an interface that inherits from a class, and interfaceExtendsClassError already covers that mistake. Leaving Realization out keeps the walk close to the climb it protects. It still follows interface parents, so a class with a sound superclass and a misplaced Generalization to a looped interface also loses its override checks. That model is broken in any case, and the checks return once the loop is gone.

For the report I use reportProblem with warningSeverity, the form that this method already uses for texts it builds itself. The messages object has no entry for loops that I know of, and extending it would reach beyond this class. I do clear ret, though, because a looped class cannot be compiled at all, and a caller that relies on the boolean should not be told that it is fine.

The walk relies on Vector.contains, hence on equals. If the model hands out the same object for the same element, or objects that compare equal, it ends. That is probably so, but it has to be confirmed, because fresh and unequal wrappers would defeat any check of this kind. The cost is modest: each class above the starting one is expanded at most once. The comments that describe when oper is null also have to mention the loop, and the description of findNonInterfaceParents should say that it reads one level only.

Tests should pin down the two-class loop, the self-link, the interface pair and the class below a loop, each with its path text, a false result and a null context for the operations. On the other side, a straight chain and an interface diamond must give no cyclic inheritance problem, and the straight chain must still pass its superclass to the operations. One more case should place a Generalization without a from element on an ancestor and expect the walk to carry on past it.

@@ -2,9 +2,11 @@
  * Validates a UML class and drives the checking of its contents. handle checks the name and sends
  * the owner back through the dispatcher. It then tests the final, abstract and interface
  * modifiers, the names along each dependency target's owner chain, the superclass count and
- * finality, and the source of each to-relationship. Attributes and operations are dispatched last.
+ * finality, whether the Generalization links above the class run into a loop, and the source of
+ * each to-relationship. Attributes and operations are dispatched last.
  * Operations receive the single non-interface superclass as context, which OperationChecker uses
- * for its override checks. findNonInterfaceParents is shared with OperationChecker so that it can
+ * for its override checks; a class with a loop above it passes no superclass on.
+ * findNonInterfaceParents is shared with OperationChecker so that it can
  * climb the inheritance chain.
  */
 package app.validation;
@@ -27,41 +29,81 @@
 
     /** Finds non-interface parents of <code>me</code> (has Generalization link).
      * @param me any element that may have parents (generally a Classifier)
-     * @return the non-interface classes at the "from" end of its Generalization links.
+     * @return the non-interface classes at the "from" end of its Generalization links. Only one
+     *         level is read, and loops further up are not detected here.
      */    public static ModelElement3[] findNonInterfaceParents(ModelElement3 me) {
-        // Precondition: me must be a Classifier, or the cast below fails. Only Generalization
-        // links whose from element has model type Class are considered. A parent whose interface
-        // test throws is logged and left out, so the result can be shorter than the number of
-        // matching links.
+        // Precondition: me must be a Classifier, or the cast in findGeneralizedClasses fails. A
+        // parent whose interface test throws is logged and left out, so the result can be shorter
+        // than the number of matching links.
         Vector parents = new Vector();
+        ModelElement3[] candidates = findGeneralizedClasses(me);
+        for (int i = 0; i < candidates.length; ++i) {
+            TypeNode n = new TypeNode();
+            n.setElement(candidates[i]);
+            ClassWriter cw = n.getWriter();
+            try {
+                if (!cw.isInterface()) {
+                    parents.add(candidates[i]);
+                }
+            } catch (Throwable t) {
+                Logger.log(t);
+            }
+            cw.setNode((TypeNode) null);
+        }
+        // The array is empty when nothing matches. Callers treat a length of exactly one as a
+        // single superclass.
+        return (ModelElement3[]) parents
+                .toArray(new ModelElement3[parents.size()]);
+    }
+
+    /** Finds the direct parents of <code>me</code>, interfaces included.
+     * @param me the Classifier whose Generalization links are read
+     * @return the Class elements at the "from" end of those links, in link order. A link without
+     *         a from element is passed over.
+     */
+    private static ModelElement3[] findGeneralizedClasses(ModelElement3 me) {
+        Vector classes = new Vector();
         Classifier c = (Classifier) me;
         int rcount = c.toRelationshipCount();
         for (int i = 0; i < rcount; ++i) {
             ModelElement3 er = c.getToRelationshipAt(i);
-            String rtype = er.getModelType();
-            if ("Generalization".equals(rtype)) {
+            if ("Generalization".equals(er.getModelType())) {
                 ModelElement3 parent = ((Relationship) er)
                         .getFromModelElement();
-                String f1mt = parent.getModelType();
-                if ("Class".equals(f1mt)) {
-                    TypeNode n = new TypeNode();
-                    n.setElement(parent);
-                    ClassWriter cw = n.getWriter();
-                    try {
-                        if (!cw.isInterface()) {
-                            parents.add(parent);
-                        }
-                    } catch (Throwable t) {
-                        Logger.log(t);
-                    }
-                    cw.setNode((TypeNode) null);
-                }
-            }
-        }
-        // The array is empty when nothing matches. Callers treat a length of exactly one as a
-        // single superclass.
-        return (ModelElement3[]) parents
-                .toArray(new ModelElement3[parents.size()]);
+                if (parent != null && "Class".equals(parent.getModelType())) {
+                    classes.add(parent);
+                }
+            }
+        }
+        return (ModelElement3[]) classes
+                .toArray(new ModelElement3[classes.size()]);
+    }
+
+    /** Tells whether the Generalization links above <code>me</code> run into a loop.
+     * @param me the class to climb from
+     * @param path the classes from the starting class down to the caller; when a loop is found it
+     *        ends with the class that closes the loop, otherwise it is left as it was
+     * @param cleared the classes already known to have no loop above them
+     * @return true if a loop is found.
+     */
+    private static boolean isInheritanceLooped(ModelElement3 me, Vector path,
+            Vector cleared) {
+        boolean closed = path.contains(me);
+        path.add(me);
+        if (closed) {
+            return true;
+        }
+        ModelElement3[] parents = findGeneralizedClasses(me);
+        for (int i = 0; i < parents.length; ++i) {
+            // An interface may reach the same ancestor by several ways, which is not a loop.
+            if (!cleared.contains(parents[i])
+                    && isInheritanceLooped(parents[i], path, cleared)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        cleared.add(me);
+        return false;
     }
 
     public boolean handle(ModelElement3 me, ModelDispatcher stack,
@@ -138,7 +180,7 @@
         ModelElement3[] parents = findNonInterfaceParents(me);
         // Example: a class with two non-interface Class parents gets the multiple-superclass error
         // and oper stays null, so its operations are checked without override comparisons. With
-        // exactly one parent, oper is that parent.
+        // exactly one parent, oper is that parent, unless the loop check below clears it again.
         if (!isInterface) {
             // check too many parents
             if (parents.length > 1) {
@@ -157,6 +199,23 @@
             report(messages.interfaceExtendsClassError(me));
         }
         
+        // A class that inherits from a loop is reported as well as the members of the loop, since
+        // its superclass chain has no end either.
+        Vector path = new Vector();
+        if (isInheritanceLooped(me, path, new Vector())) {
+            StringBuffer msg = new StringBuffer(me.getModelType() + "["
+                    + me.getName() + "] has cyclic inheritance: ");
+            for (int i = 0; i < path.size(); ++i) {
+                if (i > 0) {
+                    msg.append(" -> ");
+                }
+                msg.append(((ModelElement3) path.get(i)).getName());
+            }
+            reportProblem(me, msg.toString(), warningSeverity);
+            ret = false;
+            oper = null;
+        }
+
         Relationship2[] rfs = ((Classifier) me)
                 .toToRelationshipArray();
         // Problems here go through reportProblem at warningSeverity and do not clear ret. A from
@@ -201,8 +260,9 @@
         }
 
         int ccount = me.childrenCount("Operation");
-        // oper is null when this element is an interface or lacks exactly one non-interface
-        // parent, and then OperationChecker skips its inheritance walk.
+        // oper is null when this element is an interface, lacks exactly one non-interface parent
+        // or has an inheritance loop above it, and then OperationChecker skips its inheritance
+        // walk.
         for (int i = 0; i < ccount; ++i) {
             stack.dispatch(me.getChildAt("Operation", i), oper);
         }
